The gift code screen can only copy a code to the clipboard. Players who want to send a code to a friend or another device have to copy it and paste it elsewhere by hand. Holding the copy button should offer to share the code through other apps instead.

At the moment the copy button has only a click listener, and that listener calls copyCode. copyCode writes mGift.mCode to the clipboard and shows a toast. A long press on the button does nothing. showCode enables the button only when a code is held, so when the button is active it always stands for a real code. That makes it a natural place for a second gesture that works on the same code.

I want a long-click listener on mCopyButton that calls a new shareCode method. shareCode builds a plain ACTION_SEND intent and wraps it in Intent.createChooser. The chooser matters for two reasons. It lets the user pick the target app, and the system chooser always resolves, so startActivity cannot fail with a missing handler. I could add a separate share button instead, but that needs a new layout view and a new label, and this screen only has the views it inflates today. A long press uses what is already there and leaves the short tap doing exactly what it does now.

The shared text is the gift title followed by the code. For example, a title of "Starter Pack" with code "ABC123" gives "Starter Pack ABC123" as EXTRA_TEXT and "Starter Pack" as the subject and chooser title. The title is already on the gift, so I can do this without adding any string resources. The listener returns true so the long press is consumed and does not also count as a click that copies.

A disabled button does not fire long clicks, so with no code held nothing happens, the same as today. shareCode still returns early on an empty mGift.mCode so it never shares a blank text. Nothing changes for codes that come from the server or from the tao dialog: both still end in showCode and copyCode. Tests should check that a long press with "ABC123" held starts a chooser whose inner intent carries that text, and that a short tap still only copies.

@@ -91,6 +91,14 @@
                 copyCode();
             }
         });
+        // A long press offers the held code to other apps instead of copying it.
+        mCopyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCode();
+                return true;
+            }
+        });
         // A code got earlier is kept under the package name, as the gift list does.
         if (TextUtils.isEmpty(mGift.mCode)) {
             // Defaults to an empty string, so a gift that never got a code stays without one.
@@ -183,6 +191,18 @@
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(mGift.mCode);
         Toast.makeText(this, R.string.gift_code_copy_sucess, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareCode() {
+        if (TextUtils.isEmpty(mGift.mCode)) {
+            return;
+        }
+        // The chooser always resolves, so there is no need to check for a handling app.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mGift.mTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, mGift.mTitle + " " + mGift.mCode);
+        startActivity(Intent.createChooser(intent, mGift.mTitle));
     }
 
     private void saveCode(String pkgName, String code) {
